When a configured custom format reader or writer cannot be used, the code that looks it up only gets null, exactly as if nothing had been configured. An option that fails to parse leaves just a log line, and an option whose name is used again by a later one vanishes without any trace. Calling code should be able to ask, separately for readers and writers, which configured options are unusable and why, as a read-only list that is empty when all is well. Lookups by name, including which duplicate wins, and the existing log text must stay as they are.

The cache turns each configured custom format option into a CustomFormatInfo and files it in a HashMap under info.getName(). A lookup is then a plain get on that map. The comment beside the reader lookup admits the weakness: null means either that no option with this name was configured, or that its option failed to parse. Those two situations call for quite different reactions, and the caller has no means of telling them apart.

The cause sits in the loop that builds the map. When parseFrom throws, the catch block writes one error line and moves on to the next option. The option's identity and the exception are both dropped there, and even the log line leaves out what the exception said. After the loop only the successful results are returned, so nothing in memory remembers that something went wrong.

There is a second loss in the same loop, and it is quieter. result.put(info.getName(), info) ignores its return value, so when two options parse to the same name the later one takes the place of the earlier. Nothing is logged and nothing is thrown. Somebody who configured both would see the first simply not take effect, which is harder to track down than a parse failure.

The obvious idea is to make the lookup itself more talkative, by throwing for an option that failed to parse. I rule that out for two reasons. FixedPositionSchemaAttributeHelper calls getReaderInfo and getWriterInfo with an attribute name and takes the result as it comes, so a new exception would change what it gets today. More fundamentally, when parsing fails there is no name: the name comes out of the parsed info. The cache cannot honestly say that the name being asked for is the one that failed.

So the right shape is a separate question: what is wrong with the configured readers, and what is wrong with the configured writers. I answer it with getReaderProblems and getWriterProblems, each returning a list of descriptions. A caller that receives null for a name can fetch the list and put it into its own message, and an administrative page could show it without any lookup at all. Keeping the two directions apart matches how the cache already treats them.

The descriptions have to live and die with the map they belong to. If I kept them in two more fields beside readers and writers, there would be four references to build and drop in step, and a forgotten one would report problems of a configuration that is no longer loaded. Instead I put the parsed infos and the problems into one small private class, FormatTable, and let readers and writers each point to one. Dropping the reference drops both halves together, and rebuilding replaces both together.

That also settles the locking question. The field comment says both maps are touched only inside synchronized (this). I keep that rule for the two references and put the GuardedBy annotation on both of them, which makes the old apology about the annotation unnecessary. The tables themselves have final fields and are not changed after construction, so once getReaderTable has handed one out, reading a name or the problem list from it outside the lock is safe. A lookup that races with a flush sees either the old table or a new one, which is no different from taking the lock just before or just after.

With the table fetched in one place per direction, the lazy build stays where it is, under the same null check. Asking for problems before any lookup therefore builds the table, and a lookup afterwards reuses it. This matters for the log: whichever call comes first writes the error lines, and the other adds none until the table is built again.

For duplicates I need to name the option that lost, not just the name it had. CustomFormatInfo may not know which option it came from, so inside the building method I keep a local map from name to the option it was last taken from. Its put returns the earlier option if there was one, and that is the signal. The result map is filled exactly as before, in the same order, so the last option still wins. Three options with one name give two entries, the first replaced by the second and the second by the third.

Take a concrete case. Suppose one reader option has an id that prints as 41 and a type string READER, and its entity makes parseFrom throw. Under the present code the log says there is a custom format option parsing error for 41:READER, and getReaderInfo gives null for whatever name was intended. Under the new code both of those hold unchanged, and getReaderProblems returns one entry that starts with 41:READER cannot be parsed, followed by the exception's own text.

Now suppose options 41 and 42 both parse cleanly to the name settlement, in that order. Today getReaderInfo("settlement") returns the info from 42 and there is no sign of 41 anywhere. Afterwards the same call still returns the info from 42, and the problem list holds one entry saying that 41:READER is replaced by 42:READER, both are named settlement. I deliberately do not write this to the log, because the log output should stay as it is.

A mixed case deserves care: the first option parses to a name and a later one, meant for the same name, fails. The first stays in the map and keeps being found, and only the second appears in the list, as a parse failure. When the option list comes back null, the present code caches an empty map so that the query is not repeated; I cache an empty table instead, with no problems, because having nothing configured is not an error.

The option description, id then colon then type string, is now needed in the log line and in both kinds of entry, so it goes into one helper. I call it only when there is something to report, not once per option up front. Otherwise a type string that could not be produced would start to break options that load without trouble today. The returned list is wrapped as unmodifiable, since every caller shares the one held by the table.

Tests should pin down the two examples, the mixed case, and that the two directions do not leak into each other: a broken writer option must leave the reader list empty. They should also check that a null option list gives null lookups and an empty problem list, that the returned list refuses changes, and that after a flush with corrected configuration the list is empty. Feeding the options in probably requires controlling FeatureConfigurationOptionsCache, and how best to do that still has to be checked.

@@ -10,6 +10,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +23,7 @@
  * Contains a cache to store the reader and writer class information for custom format option in feature configuration.
  * 
  * Each reader and writer option configured  in feature configuration is parsed and stored to CustomFormatInfo class.
+ * Options that cannot be parsed, or whose name is taken over by a later option, are remembered as problems.
  *  
  *  This class initialized a cache of these CustomFormat info for future use.  
  */
@@ -32,12 +34,13 @@
     private static final CustomFormatInfoCache INSTANCE = new CustomFormatInfoCache();
 
     /**
-     * Both maps are read and written only inside synchronized (this); the annotation sits on
-     * readers alone but writers follows the same rule.
+     * Both references are read and written only inside synchronized (this). The tables themselves
+     * do not change once built, so they may be used outside of it.
      */
     @GuardedBy("this")
-    private Map<String, CustomFormatInfo> readers;
-    private Map<String, CustomFormatInfo> writers;
+    private FormatTable readers;
+    @GuardedBy("this")
+    private FormatTable writers;
 
     /**
      * Registers the cache with the context
@@ -59,6 +62,17 @@
         }
 
     /**
+     * Getter of the problems found in the configured reader options. An option is reported when it
+     * cannot be parsed or when a later option with the same name replaces it.
+     * 
+     * @return unmodifiable list of descriptions, empty when every option is usable
+     */
+    public static List<String> getReaderProblems()
+        {
+        return INSTANCE.getReaderTable().getProblems();
+        }
+
+    /**
      * Getter of Writer info from INSTANCE
      * 
      * @param name
@@ -70,6 +84,17 @@
         }
 
     /**
+     * Getter of the problems found in the configured writer options. An option is reported when it
+     * cannot be parsed or when a later option with the same name replaces it.
+     * 
+     * @return unmodifiable list of descriptions, empty when every option is usable
+     */
+    public static List<String> getWriterProblems()
+        {
+        return INSTANCE.getWriterTable().getProblems();
+        }
+
+    /**
      * Getter of reader info
      * 
      * @param name
@@ -77,18 +102,28 @@
      */
     private CustomFormatInfo privateGetReaderInfo( String name )
         {
+        // Returns null when no option with this name was configured or when its option failed
+        // to parse; getReaderProblems lists the options that failed.
+        return getReaderTable().getInfo(name);
+        }
+
+    /**
+     * Getter of the reader table
+     * 
+     * @return FormatTable
+     */
+    private FormatTable getReaderTable()
+        {
         synchronized (this)
             {
-            // Maps are built lazily on first use and again after flush, so configuration changes
+            // Tables are built lazily on first use and again after flush, so configuration changes
             // take effect on the next lookup.
             if (readers == null)
                 {
                 readers = initializeCache(CustomFormatOptionTypeLookup.constants.READER);
                 }
 
-            // Returns null when no option with this name was configured or when its option failed
-            // to parse.
-            return readers.get(name);
+            return readers;
             }
         }
 
@@ -100,6 +135,16 @@
      */
     private CustomFormatInfo privateGetWriterInfo( String name )
         {
+        return getWriterTable().getInfo(name);
+        }
+
+    /**
+     * Getter of the writer table
+     * 
+     * @return FormatTable
+     */
+    private FormatTable getWriterTable()
+        {
 
         synchronized (this)
             {
@@ -108,7 +153,7 @@
                 writers = initializeCache(CustomFormatOptionTypeLookup.constants.WRITER);
                 }
 
-            return writers.get(name);
+            return writers;
             }
         }
 
@@ -139,18 +184,21 @@
      * 
      * @param optionType - READER/WRITER lookup
      */
-    private Map<String, CustomFormatInfo> initializeCache( Lookup optionType )
+    private FormatTable initializeCache( Lookup optionType )
         {
         List<FeatureConfigurationOptionInfo> options = FeatureConfigurationOptionsCache.getAllOptionsFor(
             ExternalSystemTypeLookup.constants.CUSTOM_FORMAT, optionType);
 
-        // An empty map is cached in this case, so the lookup is not repeated until the next flush.
+        // An empty table is cached in this case, so the lookup is not repeated until the next flush.
         if (options == null)
             {
-            return Collections.emptyMap();
+            return new FormatTable(Collections.<String, CustomFormatInfo> emptyMap(), Collections.<String> emptyList());
             }
 
         Map<String, CustomFormatInfo> result = new HashMap<String, CustomFormatInfo>();
+        // Remembers which option each name was last taken from, to report the one that is replaced.
+        Map<String, FeatureConfigurationOptionInfo> sources = new HashMap<String, FeatureConfigurationOptionInfo>();
+        List<String> problems = new ArrayList<String>();
 
         for (FeatureConfigurationOptionInfo each : options)
             {
@@ -158,15 +206,60 @@
                 {
                 CustomFormatInfo info = CustomFormatInfo.parseFrom(each.getId().getEntity());
                 result.put(info.getName(), info);
+
+                // The last option with a given name wins, the earlier one can not be looked up any more.
+                FeatureConfigurationOptionInfo replaced = sources.put(info.getName(), each);
+                if (replaced != null)
+                    {
+                    problems.add(describe(replaced) + " is replaced by " + describe(each) + ", both are named "
+                        + info.getName());
+                    }
                 }
             catch (Exception e)
                 {
-                logger.error("There is a custom format option parsing error for " + each.getId() + ":" + each.getOptionTypeString());
-                }
-            }
-
-        return result;
-
+                logger.error("There is a custom format option parsing error for " + describe(each));
+                problems.add(describe(each) + " cannot be parsed: " + e);
+                }
+            }
+
+        return new FormatTable(result, problems);
+        }
+
+    /**
+     * Describes an option for the log and for the problem lists
+     * 
+     * @param option
+     * @return id and option type as String
+     */
+    private static String describe( FeatureConfigurationOptionInfo option )
+        {
+        return option.getId() + ":" + option.getOptionTypeString();
+        }
+
+    /**
+     * The usable formats of one option type together with the problems found while reading them.
+     * Keeping both in one object makes sure they always stem from the same configuration.
+     */
+    private static final class FormatTable
+        {
+        private final Map<String, CustomFormatInfo> infos;
+        private final List<String> problems;
+
+        private FormatTable( Map<String, CustomFormatInfo> infos, List<String> problems )
+            {
+            this.infos = infos;
+            this.problems = Collections.unmodifiableList(problems);
+            }
+
+        private CustomFormatInfo getInfo( String name )
+            {
+            return infos.get(name);
+            }
+
+        private List<String> getProblems()
+            {
+            return problems;
+            }
         }
 
 }
